SM3Core can compress a single 64-byte block and pad a final tail, but it cannot hash a message. Anyone holding a whole message in memory has to split it into blocks and copy each into its own 64-byte array. They also have to count blocks, call the padding routine and compress the one or two padded blocks, all in the right order. That is easy to get subtly wrong, for example by passing the wrong block count to the padding.

The class should offer a one-shot digest of a byte array or a slice of one, and should compress blocks read directly from a larger buffer without per-block copies.

Today the class exposes three building blocks: `compress(state, block)` for exactly one 64-byte block, `pad(padInput, paddingLength)` for the trailing bytes, and the shared `initialVector`. Turning these into a hash is left to the caller. The digest class clones the IV, passes a tail and a block count to `pad`, and calls `compress` on a standalone block array. A caller that already holds the whole message has to repeat that logic.

The single-block `compress` makes this worse than it needs to be. It only accepts a block as its own array, so walking a 4 KB buffer means 64 `Arrays.copyOfRange`-style copies before any hashing happens. The cause is `bytesToWords(byte[])`: it always converts the whole array it is given, from index 0 to the end. Nothing lower in the stack can read 16 words from the middle of something larger.

I want three capabilities. The first is compressing one block read at an offset inside a buffer. The second is compressing a run of whole blocks and getting back the final chaining value. The third is a one-shot hash of a byte array, with an overload for a slice. Together these cover in-memory hashing. The existing incremental path through the digest class keeps working exactly as it does now.

For reading at an offset, I add a three-argument `bytesToWords(source, offset, wordCount)` next to the existing one. I do not make the old method delegate to it. The old method's documented behaviour is that a length which is not a multiple of 4 makes the last `arraycopy` run past the end and throw. A delegating version that computed `length / 4` words would silently drop trailing bytes instead, and `compress(state, block)` relies on that method for both the state and the block. So the old method stays untouched. The new one copies `wordCount` groups from `offset + i * 4`, and `System.arraycopy` throws if the range runs off the end of the array.

On top of that sits `compress(state, buffer, offset)`, an overload with the same name and return shape. It converts the state as before and reads `BLOCK_SIZE / 4` words of the block at `offset`. `compressBlocks(state, buffer, offset, length)` loops it over consecutive blocks. It starts from `state.clone()`, so a length of 0 still returns a fresh array, and the caller's array, `initialVector` in particular, is never handed back as the result. It rejects a negative length or one that is not a multiple of 64 with an `IllegalArgumentException`. Silently compressing a partial block would corrupt the digest. The loop counts bytes done from 0 up to `length` instead of comparing against `offset + length`, so a large offset cannot overflow the bound.

I also introduce `BLOCK_SIZE = 64` and `DIGEST_SIZE = 32` as public constants. The new code needs 64 in several places. Callers sizing buffers for hashing want the same numbers, and naming them keeps the new methods readable. I leave the literal 64s and 68s in `expand` and `compressionRounds` alone, because those are round and schedule counts, not block sizes.

The one-shot `hash(message, offset, length)` first validates the slice, throwing `IndexOutOfBoundsException` when `offset` or `length` is negative or `offset > message.length - length`. This check matters because `Arrays.copyOfRange` does not throw when `to` exceeds the array length. It pads with zeros, and that would hash bytes that are not part of the message.

After the check, `hash` computes `blockCount = length / 64` and `wholeLength = blockCount * 64`. It compresses those whole blocks in place from the message starting at the IV, copies only the tail with `copyOfRange`, and calls `pad(tail, blockCount)`. The result of `pad` is always 64 or 128 bytes, so it goes through `compressBlocks` too. `hash(message)` simply delegates with offset 0 and the full length.

I considered putting the one-shot logic in the digest class instead, but this class already owns the IV, the block compression and the padding rule. The hash is just the composition of those three. Keeping the composition beside its parts means the block-count argument to `pad` is computed in the same place that decides how many blocks were compressed. A mismatch in that argument changes the encoded bit length and is otherwise invisible.

The `pad` contract fits this use. Its `paddingLength` is documented as the number of 64-byte blocks already compressed before the tail, and `blockCount` is exactly that. Its bit length is computed in `long` as `padInput.length * 8L + paddingLength * 512L`, so messages up to the maximum array size produce the correct length field. `blockCount` is at most `Integer.MAX_VALUE / 64` and fits the `int` parameter.

Take an empty message. `blockCount` is 0, `compressBlocks(initialVector, message, 0, 0)` returns a clone of the IV, and the tail is empty. `pad` computes `padBitCount = 448 - 1 = 447`, so `padByteCount = 56`, for a 64-byte block of 0x80, zeros and a zero bit length. That block is compressed once and its chaining value is the digest. Previously there was no entry point for this at all; the caller had to do each step by hand.

Take a 100-byte message. `blockCount` is 1, so one block is compressed directly from offset 0 of the message, with no copy. The 36-byte tail gives `padBitCount = 448 - 289 = 159` and `padByteCount = 20`, for a 64-byte padded block whose length field is 288 + 512 = 800 bits. That is two compressions in total.

A 120-byte message leaves a 56-byte tail, which hits the negative branch in `pad`. It yields 128 bytes with bit length 448 + 512 = 960, so `compressBlocks` runs twice over the padded array. That makes three compressions overall.

The edge cases worth pinning in tests follow from this. An empty message, tails of 55 and 56 bytes (the boundary between one and two padded blocks), and exact multiples of 64 (where the tail is empty and a full padding block follows) should all be covered. The digest for a byte sequence should equal what the incremental digest class produces for the same bytes, and `hash(buf, off, len)` should equal `hash` of the copied slice. Tests should also check that `initialVector` is byte-for-byte unchanged after hashing, that a slice running past the end throws instead of hashing zeros, and that `compressBlocks` rejects a length of 65.

Nothing existing changes shape. `compress(state, block)`, `pad`, `bytesToWords(byte[])` and `initialVector` keep their signatures and results, so the digest class's calls behave exactly as today. The header comment gains a sentence describing the new entry points, and `java.util.Arrays` is imported for the tail copy.

@@ -5,6 +5,9 @@
  * and W' schedules through expand, and runs 64 rounds that choose the boolean functions and round
  * constant by round index. It folds the result back into the old state with XOR, and pad builds
  * the final one or two blocks from a partial tail and the number of blocks already compressed.
+ * Blocks can also be compressed straight out of a larger buffer at an offset, and hash combines
+ * the initial vector, the whole-block compressions and the padded tail into a one-shot digest of
+ * an in-memory message or a slice of one.
  */
 package app.crypto.sm2;
 
@@ -12,6 +15,7 @@
 import crypto.util.IntBits;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 
 public class SM3Core {
     /**
@@ -22,6 +26,14 @@
     public static final byte[] initialVector = new BigInteger(
             "7380166f4914b2b9172442d7da8a0600a96f30bc163138aae38dee4db0fb0e4e",
             16).toByteArray();
+    /**
+     * Size in bytes of one message block, the unit that compress consumes.
+     */
+    public static final int BLOCK_SIZE = 64;
+    /**
+     * Size in bytes of a chaining value and of the final digest.
+     */
+    public static final int DIGEST_SIZE = 32;
     /**
      * T_j per round: one constant for rounds 0..15 and another for rounds 16..63, filled by the
      * static block below; compressionRounds rotates it left by the round number.
@@ -45,6 +57,31 @@
      */
     public static byte[] compress(byte[] state, byte[] block) {
         return wordsToBytes(compressionRounds(bytesToWords(state), bytesToWords(block)));
+    }
+
+    /**
+     * Like compress(state, block), but reads the 64-byte block starting at offset inside a larger
+     * buffer, so callers need not copy each block into its own array first. Throws if fewer than
+     * 64 bytes remain after offset.
+     */
+    public static byte[] compress(byte[] state, byte[] buffer, int offset) {
+        return wordsToBytes(compressionRounds(bytesToWords(state), bytesToWords(buffer, offset, BLOCK_SIZE / 4)));
+    }
+
+    /**
+     * Compresses length bytes of buffer, starting at offset, as consecutive 64-byte blocks and
+     * returns the chaining value after the last one. The state array is never modified or
+     * returned; a length of 0 returns a copy of it. length must be a non-negative multiple of 64.
+     */
+    public static byte[] compressBlocks(byte[] state, byte[] buffer, int offset, int length) {
+        if (length < 0 || length % BLOCK_SIZE != 0) {
+            throw new IllegalArgumentException("length must be a non-negative multiple of " + BLOCK_SIZE + ": " + length);
+        }
+        byte[] current = state.clone();
+        for (int done = 0; done < length; done += BLOCK_SIZE) {
+            current = compress(current, buffer, offset + done);
+        }
+        return current;
     }
 
     /**
@@ -80,6 +117,21 @@
         for (int i = 0; i < originalBytes.length; i += 4) {
             System.arraycopy(originalBytes, i, originalWordBytes, 0, 4);
             convertedWords[i / 4] = ByteUtils.bigEndianBytesToInt(originalWordBytes);
+        }
+        return convertedWords;
+    }
+
+    /**
+     * Reads wordCount consecutive 4-byte big-endian groups starting at offset. Unlike the
+     * single-argument form it does not consume the whole array, so a block can be taken from the
+     * middle of a longer buffer; the arraycopy throws if the range runs past the end.
+     */
+    public static int[] bytesToWords(byte[] source, int offset, int wordCount) {
+        int[] convertedWords = new int[wordCount];
+        byte[] wordBytes = new byte[4];
+        for (int i = 0; i < wordCount; i++) {
+            System.arraycopy(source, offset + i * 4, wordBytes, 0, 4);
+            convertedWords[i] = ByteUtils.bigEndianBytesToInt(wordBytes);
         }
         return convertedWords;
     }
@@ -215,6 +267,31 @@
         return padded;
     }
 
+    /**
+     * Hashes a whole in-memory message and returns the 32-byte digest.
+     */
+    public static byte[] hash(byte[] message) {
+        return hash(message, 0, message.length);
+    }
+
+    /**
+     * Hashes length bytes of message starting at offset. The whole blocks are compressed in place
+     * from message starting at the initial vector; only the tail is copied, padded with pad using
+     * the number of whole blocks, and its one or two blocks are compressed last.
+     */
+    public static byte[] hash(byte[] message, int offset, int length) {
+        // copyOfRange would pad with zeros past the end instead of failing, so check the slice.
+        if (offset < 0 || length < 0 || offset > message.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + " and length " + length + " do not fit " + message.length + " bytes");
+        }
+        int blockCount = length / BLOCK_SIZE;
+        int wholeLength = blockCount * BLOCK_SIZE;
+        byte[] state = compressBlocks(initialVector, message, offset, wholeLength);
+        byte[] tail = Arrays.copyOfRange(message, offset + wholeLength, offset + length);
+        byte[] lastBlocks = pad(tail, blockCount);
+        return compressBlocks(state, lastBlocks, 0, lastBlocks.length);
+    }
+
     public static int parityOfThree(int x, int y, int z) {
         return x ^ y ^ z;
     }
